Inserting a new chapter through the DAO leaves the chapter object with an id of 0, even though the database assigns the row a real key. Any code that inserts a chapter, then changes it and calls update on the same object, updates nothing: the update looks for a row with id 0, finds none and silently drops the change. After a successful insert, each chapter that was passed in with an id of 0 should carry the key its row got. Chapters that already had an id should keep it. If the insert fails and rolls back, no id should change.

Today the insertion adapter binds the entity's id through nullif(?, 0). A chapter whose id is 0 is stored with NULL in the key column, so SQLite picks the key itself. The insert method then calls the adapter's plain insert, which throws away the row ids, and the method returns void. The key exists only in the table. The TbBookChapter object the caller still holds keeps id 0.

That matters because the update adapter binds value.id twice: as the first SET value and as parameter 8 in WHERE `id` = ?. Take a table whose largest key is 5. A caller inserts a chapter with id 0, bookId 7 and chapterId 3, and the row gets key 6, say. The caller sets content and calls update on the same object. The statement runs with WHERE `id` = 0, matches no row, and handleMultiple passes over it without an error, as its comment says. The new content is lost with no sign. With the fix, the object's id becomes 6 once the insert commits. The same update then binds 6 and rewrites that row.

ChapterDao fixes the signature of insert as void with varargs, so I can't hand the ids back as a return value without touching every caller. What I can do is write the keys back onto the entities the caller passed. Room's EntityInsertionAdapter already has insertAndReturnIdsArray for an array of entities. It runs the same statement as insert, binds through the same bind method, and returns one row id per entity in array order. The field is a raw type here, and the return type is a plain long[], so no cast is needed. I don't want a follow-up getEntity(bookId, chapterId) lookup. It costs a query per chapter, and the table doesn't enforce that pair as unique, so that query keeps whichever row the cursor happens to return first.

The write-back belongs after the try/finally, not inside it. endTransaction throws when the commit fails, and an exception from the adapter skips setTransactionSuccessful, so in both cases control never reaches the code after the finally block. A rolled-back batch therefore leaves every id exactly as the caller passed it, and nothing ends up pointing at a row that was never kept. The local holding the ids can be final. It is definitely assigned whenever the try block completes normally, and that is the only way to reach the statement after it.

Only entities whose id is still 0 get a new value. For a nonzero id, nullif passes the value through, so the row's key already equals it and overwriting it would change nothing. The cursor mapping reads id with getInt, so the field is probably an int, and the helper narrows the long row id with a cast. Keys beyond the int range would already break the read path the same way.

There are a few edge cases. If the same object appears twice in one call, the first insert stores it with a new key, say 6. The second still binds 0, because the write-back happens only after the loop, so it stores another row, say 7. The helper then sets the id to 6 at index 0. At index 1 it sees a nonzero id and leaves it alone. The object ends up matching its first row, which is the sensible pick. An empty varargs call gives an empty array and the helper does nothing. A null array failed before the change and still fails.

One more case needs care. insert can probably run inside an outer transaction, since addChapter wraps the superclass logic that way. There, endTransaction only ends the nested level and doesn't commit, and an outer rollback would leave the written-back ids naming rows that no longer exist. An update through such an id then matches nothing, which is no worse than today's id 0. The constructor comment about nullif should now say the chosen key is copied back. The update method's comment should note that an inserted entity carries its stored key. The update adapter, __bind and the query paths stay as they are.

A test should check several things. It should insert a chapter with id 0 and assert that its id equals the id getEntity reads back for the same bookId and chapterId. It should then update that object and confirm the new content is stored. It should insert with an explicit id and assert the id is unchanged. Finally, it should insert a batch whose second chapter reuses an existing id so OR ABORT fails the statement, and assert that the first chapter's id is still 0 after the exception.

@@ -36,7 +36,8 @@
   public ChapterDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // nullif(?, 0) binds NULL in place of an id of 0, so a new entity is not inserted with the key
-    // 0; with OR ABORT, a conflicting row fails the statement.
+    // 0 and SQLite chooses the key instead; insert copies that key back onto the entity. With OR
+    // ABORT, a conflicting row fails the statement.
     this.__insertionAdapterOfTbBookChapter = new EntityInsertionAdapter<TbBookChapter>(__db) {
       @Override
       public String createQuery() {
@@ -85,17 +86,33 @@
     }
   }
 
+  // Copies the keys SQLite chose back onto the entities that were inserted with an id of 0, so a
+  // later update of the same object matches its row instead of binding WHERE id = 0. An entity
+  // that already carried an id keeps it, since nullif passed that id through unchanged.
+  private static void __applyGeneratedIds(TbBookChapter[] chapters, long[] ids) {
+    for (int i = 0; i < chapters.length; i++) {
+      if (chapters[i].id == 0) {
+        chapters[i].id = (int) ids[i];
+      }
+    }
+  }
+
   @Override
   public void insert(TbBookChapter... chapters) {
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfTbBookChapter.insert(chapters);
+    final long[] _ids;
+    __db.beginTransaction();
+    try {
+      // Returns one row id per entity, in the order of the array.
+      _ids = __insertionAdapterOfTbBookChapter.insertAndReturnIdsArray(chapters);
       // Reached only when every row was written; if any insert throws, endTransaction rolls back
       // the rows already written in this call.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Reached only when endTransaction returned without throwing, so a rolled-back batch leaves
+    // every entity's id as the caller passed it.
+    __applyGeneratedIds(chapters, _ids);
   }
 
   @Override
@@ -103,7 +120,7 @@
     __db.beginTransaction();
     try {
       // handleMultiple runs the UPDATE once for each entity; an entity whose id matches no row is
-      // passed over without an error.
+      // passed over without an error. An entity inserted through insert carries its stored key.
       __updateAdapterOfTbBookChapter.handleMultiple(chapters);
       __db.setTransactionSuccessful();
     } finally {
